The name filter, used for channel and scene names, throws away input silently. When an insertion is refused, there is no way to tell which rule did it. It might be a character outside the allowed ranges or a reserved punctuation mark. Nor is there a trace when typed or pasted text is cut down to the weighted length cap. Exceptions only go to standard error, without the input that caused them. Rejections and cuts should be traceable on a device when debugging is switched on for this filter. Failures should always reach the log with context. What the filter returns must not change.

The filter runs on every keystroke and paste into a name field. It has three ways to refuse an insertion, and each ends in a bare `return ""`. The first is the negated `emoji` class, which matches any character outside the whitelisted ranges. The second is the lone backslash or apostrophe check. The third is the reserved punctuation `pattern`. After those checks it can cut text in two ways. It replaces the input with a prefix of `dest` when the existing text alone passes `maxLen`. It returns a prefix of `source` when the insertion pushes the count past the cap. Nothing records which branch was taken, so a user who says a character "does nothing" cannot be diagnosed from the device.

The exception path is weaker still. It calls `e.printStackTrace()`, which goes to standard error rather than to a tagged log entry. The trace says nothing about the arguments. The filter returns "" there too, so an exception looks the same to the user as a deliberate rejection.

I want a tagged log in the platform's own logging, `android.util.Log`. The filter already depends on `android.text`, so this brings in no new kind of dependency. The tag is a constant holding the class name, which is short enough for `Log.isLoggable`. The rejection and truncation messages sit behind one `Log.isLoggable(TAG, Log.DEBUG)` check. It is read once at the top of the `try`, because this code runs for every character and should cost nothing when nobody is looking. The exception goes through `Log.e` without any gate, since a failure is always worth seeing. It carries the source length (or -1 if `source` is null), the `start`–`end` and `dstart`–`dend` ranges, `maxLen` and the exception itself, and it replaces the stack trace print.

What goes into the messages matters. These are user-chosen names, and I would rather not copy whole typed strings into the log. I add a small private helper, `describe`. It formats the code point at a position as `U+XXXX` together with its index. It uses `Character.codePointAt`, so a surrogate pair such as an emoji comes out as one code point and not as a lone high surrogate. For the whitelist rejection I pass `emojiMatcher.start()`. For the reserved punctuation I pass `matcher.start()`. For the lone backslash or apostrophe the position is 0, because in that branch `source` equals a one-character string.

For the two truncations the useful numbers are already to hand. They are the weighted count `enCh` where the loop stopped, `maxLen`, the cut point and the full length. The method also computes `cn` and `sourceSize`, the UTF-8 byte lengths of `dest` and `source`, and never reads them. Putting them in the truncation messages is the natural use. The byte length and the weighted count differ whenever characters between 0x80 and 0xFF are present, because those count 1 in the weighted length but take 2 bytes in UTF-8. Seeing both numbers side by side explains a cap that seems wrong.

Here is a first example. With `maxLen` 4 and `dest` "ab中", inserting "x" at the end gives a `dest` loop count of 1, 2, then 5, with `index` at 3. Today the filter silently returns "ab". Afterwards it still returns "ab". With debug enabled it also logs that the weighted length reached 5 (max 4, 5 UTF-8 bytes), replacing with the first 2 of 3 chars. The 5 bytes are two ASCII bytes plus three for 中. This weighted-count path is exactly what the small cap of 4 used elsewhere in the program is likely to hit.

Here is a second example. With `maxLen` 10, existing text weighing 8 and source "x中", the count goes to 9 and then 12 and `index` is 2. Today the result is "x" with no trace. Afterwards the result is still "x". The log says the weighted length reached 12 (max 10, source 4 UTF-8 bytes), keeping the first 1 of 2 chars. Typing "😀" is rejected by the whitelist and now logs U+1F600 at 0. A fullwidth question mark passes the whitelist, because it lies in U+FF00–U+FFEF, but it is refused by `pattern`. It logs as a reserved character, U+FF1F at 0. That distinction is precisely what nobody can see today.

I considered logging an accepted insertion as well and decided against it. That is the normal case on every keystroke and would drown the useful lines. I also considered one combined message after the fact, computed from the return value. But "" is returned by four different branches, so the reason has to be logged where it is known.

One wording detail matters in the `dest` truncation message. The `dest` loop stops as soon as `enCh` passes `maxLen`, so the logged count is the value at which it crossed the cap, not the weight of the whole text. I phrase it as "reached", not as a total. The same holds for the source loop.

Nothing returned changes. Every branch returns the same value as before, and the new calls sit just before the existing `return` statements. The `describe` helper reads only positions that the matchers have just found inside `source`, or position 0 of a one-character `source`, so it cannot go out of bounds. If `Log` itself failed, for example in a plain JVM test without framework stubs, the failure would land in the existing catch. That catch now also logs, so such tests would need the usual stubbed Android classes. On a device this does not arise. The class header says any exception rejects the input. I extend that sentence to say the exception is logged and that rejections and cuts are logged at debug level under the tag.

A test should pin down that each of the inputs above still returns exactly what it does today: "", "ab" and "x". It should check that an insertion under the cap still comes back as the same `source` object. It should check that a deletion still yields the empty slice of `dest`. Where log capture is available, it should check that each refusal branch writes one line naming its rule and the code point, and that an exception with a null `source` is logged at error level and still returns "".

The imports gain `android.util.Log` and `java.util.Locale`. The latter keeps the hexadecimal formatting independent of the device locale.

@@ -3,18 +3,23 @@
  * character outside a whitelist of Unicode ranges, or has any of a set of reserved punctuation
  * marks. Otherwise it caps the text by a weighted length in which characters up to 0xFF count 1
  * and all others count 3. It returns "" to reject, a shortened sequence when the cap is exceeded,
- * or the source unchanged. Any exception also rejects the input.
+ * or the source unchanged. Any exception also rejects the input and is logged. With the
+ * "NameFilter" log tag at DEBUG, every rejection and every cut is logged with its reason.
  */
 package com.altalio.demo.dialog;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NameFilter implements InputFilter {
+    private static final String TAG = "NameFilter";
+
     /**
      * This is a negated class, so a match means the input holds a character outside the listed
      * ranges (CR and LF are allowed).
@@ -31,22 +36,41 @@
         this.maxLen = maxLen;
     }
 
+    /**
+     * Formats the code point at the given position for the log, so that a rejection can be traced
+     * without writing the typed name itself.
+     */
+    private static String describe(CharSequence text, int at) {
+        return String.format(Locale.US, "U+%04X at %d", Character.codePointAt(text, at), at);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         int cn = 0;
 
         try {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             Matcher emojiMatcher = emoji.matcher(source);
             if (emojiMatcher.find()) {
+                if (debug) {
+                    Log.d(TAG, "rejected insertion: character " + describe(source, emojiMatcher.start())
+                            + " is outside the allowed ranges");
+                }
                 return "";
             }
 
             if (source.equals("\\") || source.equals("'")) {
+                if (debug) {
+                    Log.d(TAG, "rejected insertion: lone reserved character " + describe(source, 0));
+                }
                 return "";
             }
             Matcher matcher = pattern.matcher(source.toString());
             if (matcher.find()) {
+                if (debug) {
+                    Log.d(TAG, "rejected insertion: reserved character " + describe(source, matcher.start()));
+                }
                 return "";
             }
 
@@ -76,6 +100,11 @@
             // dest "ab中", the count goes 1, 2, 5, index ends at 3, and "ab" is returned.
             if (enCh > maxLen) {
                 int startCh2 = index - 1;
+                if (debug) {
+                    Log.d(TAG, "existing text passes the cap: weighted length reached " + enCh
+                            + " (max " + maxLen + ", " + cn + " UTF-8 bytes), replacing with first "
+                            + startCh2 + " of " + dest.length() + " chars");
+                }
                 return dest.subSequence(0, (startCh2));
             }
 
@@ -92,6 +121,11 @@
             }
 
             if (enCh > maxLen) {
+                if (debug) {
+                    Log.d(TAG, "insertion passes the cap: weighted length reached " + enCh + " (max " + maxLen
+                            + ", source " + sourceSize + " UTF-8 bytes), keeping first " + (index - 1)
+                            + " of " + source.length() + " chars");
+                }
                 return source.subSequence(0, (index - 1));
             } else {
                 // A deletion (empty source over a non-empty range) returns an empty slice of dest,
@@ -99,7 +133,9 @@
                 return source.length() < 1 && dend - dstart >= 1 ? dest.subSequence(dstart, dstart) : source;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "filter failed for source length " + (source == null ? -1 : source.length())
+                    + ", range " + start + "-" + end + ", dest range " + dstart + "-" + dend
+                    + ", max " + maxLen + "; rejecting input", e);
             return "";
         }
     }
